The party menu tests share one running game and change its static state freely. They add heroes to the hero list, rebuild the battle party, give items, set HP, wear a sword and switch formations on and off. None of this is put back. What one test passes or fails on depends on which tests ran before it and whether they finished. The aim is for every test to start from the same party, inventory, stats, gear and formation that the map had when it began, even when an earlier test failed halfway.

Every test first goes through openMenu. It reaches the map through ScriptEventsTest.onMap() and opens the menu with the left soft key. The tests then write straight into GameCanvas statics. The battle party test appends Item heroes with ids 5, 4, … until heroList has four entries, then empties battleParty and refills it. The key-zero test may append a hero with id 2. The equipment test sets dataIndex[0] and dataIndex[15] to 1, and the item test sets dataIndex[33] and st[0]. The formation test switches equippedIndex, which scales st[6], st[2] and st[4]. The percent-item test pokes equipSlots[0][0] directly. The equipment, formation and percent-item tests undo what they wear or switch on, and only on their happy paths.

onMap probably just gets the game onto the map rather than rebuilding it, because the key-zero test has to guard with "if (heroList.size() < 2)". So whatever a test leaves behind, the next one inherits. Take the battle party test running before the key-zero test with a single real hero. The loop adds ids 5, 4 and 3, so heroList stays at size 4. The key-zero test then cycles through three fake heroes it never meant to create. It still passes, but by accident. It is worse the other way round: the battle party loop then counts the id-2 hero as already present and adds only two more.

The formation test is the sharpest case. Once the first FIRE in the list succeeds, equippedIndex is 0 and the hero's max HP, stat 2 and stat 4 are scaled. If any later assertion in that test fails, they stay scaled. The next test to read st[2] then works from 115% of the real attack, though the equipment test's "attack + 10" still holds because it reads attack at its start. Likewise a leftover dataIndex[33] or dataIndex[15] changes what game.itemList.items shows on row 0 or 1. That can break "没有道具" or "青锋剑*1" in a test that did nothing wrong.

There is also st. It is bound once, when the class loads, to GameCanvas.stats[0]. If the game ever replaces that array, for instance on a new game, every assertion on st would read a dead copy. Binding it again in openMenu after onMap keeps it pointing at the hero the menu actually shows. It costs nothing.

The fix I want is to take a snapshot in openMenu, straight after onMap and before the menu opens, and restore it in an @After method. JUnit runs @After even when the test body throws, so a half-finished test still cleans up. The other route is try/finally blocks in each test that mutates state. That scatters the same restore code across six tests and still misses anything a future test touches. One snapshot and one restore cover them all.

The snapshot holds the following. heroCount is the hero list size, and extra heroes past that are removed from the end. party holds the battle party as indices into heroList, found with indexOf, so each member can be re-added with heroList.elementAt(i) exactly as the battle party test adds the leader. This avoids depending on the element type of battleParty. owned is a clone of dataIndex. stats is a clone of st, which brings back HP, max HP and any formation or gear scaling in one copy. slots is a clone of equipSlots[0]. formation is equippedIndex. Stats and slots are restored together with equippedIndex, so the hero's numbers and the worn gear or formation stay consistent without going through applyEquipmentStats or applyLevelBonuses again. A party index of -1 would mean a member not in heroList. It is skipped rather than turned into a bad elementAt call.

Restoring happens while the menu is still open and the frame thread is running. The values written back are the ones the game had a moment earlier on the map, so a frame that reads them halfway through sees nothing it has not seen before. The screen state is left alone, because openMenu already steers back to state 18 with the right soft key.

No assertion changes. After this, the key-zero test cycles only through the heroes it found or added itself. The formation test's hp, attack and speed are read from an unscaled hero whichever test ran before. The item test's "没有道具" reflects only the potion it gave. The test class needs org.junit.After imported next to Before.

@@ -4,12 +4,16 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PartyMenuTest extends GameTestBase {
     static GameCanvas game;
     static int[] st = GameCanvas.stats[0];
+    /** What the tests change, as it was on the map before each one. */
+    static int heroCount, formation;
+    static int[] party, owned, stats, slots;
 
     /** A key, once the frame has read it. */
     static void key(int code) throws Exception {
@@ -31,10 +35,33 @@
     public void openMenu() throws Exception {
         ScriptEventsTest.onMap();
         game = ScriptEventsTest.game;
+        st = GameCanvas.stats[0];
+        heroCount = GameCanvas.heroList.size();
+        party = new int[GameCanvas.battleParty.size()];
+        for (int i = 0; i < party.length; i++)
+            party[i] = GameCanvas.heroList.indexOf(GameCanvas.battleParty.elementAt(i));
+        owned = GameCanvas.dataIndex.clone();
+        stats = st.clone();
+        slots = GameCanvas.equipSlots[0].clone();
+        formation = GameCanvas.equippedIndex;
         for (int i = 0; i < 5 && GameCanvas.screenState2 != 18; i++) key(RIGHT_SOFT);
         key(LEFT_SOFT);
         waitFor(ScriptEventsTest.state(7), 3000); // loadUiImages may still be loading
         assertEquals(0, GameCanvas.cursor);
+    }
+
+    /** Puts back what a test changed, even when it failed half way, so the next one starts clean. */
+    @After
+    public void restoreParty() {
+        while (GameCanvas.heroList.size() > heroCount)
+            GameCanvas.heroList.removeElementAt(heroCount);
+        GameCanvas.battleParty.removeAllElements();
+        for (int i : party)
+            if (i >= 0) GameCanvas.battleParty.addElement(GameCanvas.heroList.elementAt(i));
+        System.arraycopy(owned, 0, GameCanvas.dataIndex, 0, owned.length);
+        System.arraycopy(stats, 0, st, 0, stats.length);
+        System.arraycopy(slots, 0, GameCanvas.equipSlots[0], 0, slots.length);
+        GameCanvas.equippedIndex = formation;
     }
 
     @Test
